DatePicker can only be limited by whole years. A screen that must accept dates from 15 March 2018 to 10 June 2020 still offers January 2018 and December 2020, and the user can submit them. Let callers limit the picker to an exact first and last date, both included, so the month and day wheels offer only dates inside it and follow as the year or month changes. The opening selection must also land on an offered month and day, even if the caller passes an impossible one. Limits by year alone keep offering whole years.

The range is held as two numbers, startYear and endYear, and setRange is the only public way here to change them. Only the year wheel takes any notice of them. The month wheel is always filled with numbers(1, 12), and the day wheel always runs from 1 to daysOf for the chosen year and month. A caller whose real limit is a date rather than a year has no way to say so.

The practical effect is that the first and last year are too generous. With years 2018 to 2020 standing in for 15 March 2018 to 10 June 2020, a user can stop on December 2020 and submit it. The caller then has to check the result and complain after the dialog has closed. The wheels already know how to avoid offering 31 February, so they are the right place to avoid offering a date past the limit as well.

I want the limits kept as six numbers, with startMonth, startDay, endMonth and endDay next to the two years. Their defaults are 1, 1, 12 and 31, which describes whole years. A separate method, setDateRange, takes the full dates, and setRange puts the month and day limits back to those defaults. Without that reset, a picker given exact dates first and plain years later would carry an old June limit into a range meant to cover the whole year.

The alternative is to leave the wheels alone and correct the date in onSubmit. I reject that because the user would see one date and the listener would receive another. It would also have to be repeated for the date-time picker, which builds on this class, calls addDateWheels and has its own submit. Limiting the wheels inside addDateWheels covers both at once. The hour and minute are not affected: the limit is by day.

The main difficulty is that the listeners treat a wheel index as a value minus one. The month listener sets selectedMonth to index + 1 and the day listener does the same for selectedDay. Once the month wheel can begin at 03, index 0 means 3. So I keep firstMonth and firstDay as the numbers at the top of the wheels now on screen, and the listeners add the index to those. They have to be updated before setItems is called, because setItems selects index 0 and the listener then reads them.

A change of year can now change the month wheel too, so the year listener needs a step before the day wheel is rebuilt. That step is refreshMonths. It works out the first and last month for the new year, and if they match what the wheel already holds it goes straight to refreshDays. With a range of whole years the months are always 1 to 12, so the month wheel is never refilled and the year listener does what it does today. Refilling it every time would probably make it jump visibly for no reason.

When the months do differ, the order inside refreshMonths matters. Setting the items reselects index 0, the month listener fires, and that listener calls refreshDays, which may cut selectedDay down to suit a month the user never chose. I therefore take both the wanted month and the day before touching the wheel, refill and reselect, then put both fields back and call refreshDays once more. This is the same care refreshDays already takes with the day, carried one wheel further.

Take the range 15 March 2018 to 10 June 2020 with 31 December 2019 selected, and the year wheel moved to 2020. Under the present code the best the caller can do is years 2018 to 2020. The month stays at 12, daysOf gives 31, and the picker would report "2020", "12", "31". With exact limits, lastMonthOf gives 6, the month moves to 6, lastDayOf gives 10, and the day moves from 31 to 10. The picker reports "2020", "06", "10", which is the last date allowed.

The opening selection needs the same treatment. Suppose 20 January 2018 is selected with that same range. At present the month wheel opens at index 0 and the fields stay at January 20. In the new form the month wheel starts at 03, the month becomes 3, the first day of that month is 15, and 20 is allowed, so the picker opens on 20 March 2018. Each part moves on its own to the nearest offered value, exactly as the year does now, so the result is inside the range but not always the closest date. I state that in the method's comment rather than add a second rule for whole dates.

There is one small effect on callers that use only years. Today the opening month is never corrected in the field, and the day is only capped from above, so a selection of month 13 or day 0 could be submitted as it came. Clamping against the offered range turns these into 12 and 1. No real date is affected. I think it is the better result, since the reported value then agrees with the wheel.

Bad limits need an answer as well. A first day of 31 in April would ask for numbers(31, 30), which is an empty day wheel, so the months are held to 1 to 12 and the days to the length of their month when the limits are set. A last date before the first one shrinks to the first date alone. This follows the existing rule that a reversed year range becomes one year. The comparison has to look at the whole date, because 10 March 2022 to 1 June 2020 would otherwise be repaired in the year only and turn into March to June 2022.

The reversed check in addDateWheels stays where it is for setRange. Given 2022 and 2020, it sets endYear to 2022, and since the month and day limits are whole-year defaults, the picker still offers all of 2022. In lastDayOf I also take the smaller of endDay and the month's length, because endYear is a protected field and a subclass could move it after the limits are set, leaving 29 as the last day of a shorter February.

The first and last year may be the same. Then both tests in firstMonthOf and lastMonthOf hold, and the month wheel runs from startMonth to endMonth. If the month is the same too, the day wheel runs from startDay to endDay, and a single-date range leaves one item on each wheel. None of these cases needs a branch of its own, which is a good reason to ask for the first and last value separately.

Tests should pin down the two examples above, a move back from 2020 to 2019 that restores twelve months and full days, and a move into the first year, where the wheels start above 01. They should also cover a reversed range, a first day of 31 in April, and setRange after setDateRange. For plain years, 31 January 2020 followed by a move to February must still give 29. Whether the wheel notifies at once or slightly later is worth checking on a device, though the fields are set so that either order should end on the same date.

@@ -2,8 +2,9 @@
  * Builds the date wheels from the range and selection held in the int fields, and keeps those
  * fields in step as the wheels move. On submit it formats the fields. addDateWheels is shared with
  * subclasses that add more wheels beside the date. refreshDays rebuilds the day wheel whenever the
- * year or month changes, so its length matches the month. The selection and range are read when
- * the wheels are built, so they can be set at any time before that.
+ * year or month changes, so it matches the month and the range. refreshMonths does the same for the
+ * month wheel when a year offers other months. The selection and range are read when the wheels are
+ * built, so they can be set at any time before that.
  */
 package com.galnovik.urban.environmental.debugging.view.wheel.picker;
 
@@ -31,6 +32,16 @@
     protected int selectedYear;
     protected int selectedMonth;
     protected int selectedDay;
+    // Limits inside the first and the last year. The defaults offer whole years.
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
+    // What the wheels hold now: index 0 stands for firstMonth and firstDay.
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
+    private WheelView monthView;
     private WheelView dayView;
     private OnYearMonthDayPickListener onDatePickListener;
 
@@ -50,11 +61,36 @@
     }
 
     /**
-     * Years offered, both ends included.
+     * Years offered, both ends included, each with all its months and days.
      */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
+    }
+
+    /**
+     * First and last date offered, both included. Of a selection outside the range, the year, the
+     * month and the day each move to the nearest value offered.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        this.startYear = startYear;
+        this.startMonth = clamp(startMonth, 1, 12);
+        this.startDay = clamp(startDay, 1, daysOf(startYear, this.startMonth));
+        this.endYear = endYear;
+        this.endMonth = clamp(endMonth, 1, 12);
+        this.endDay = clamp(endDay, 1, daysOf(endYear, this.endMonth));
+        // Compared as numbers such as 20200305. A reversed range shrinks to its first date.
+        int start = this.startYear * 10000 + this.startMonth * 100 + this.startDay;
+        int end = this.endYear * 10000 + this.endMonth * 100 + this.endDay;
+        if (end < start) {
+            this.endYear = this.startYear;
+            this.endMonth = this.startMonth;
+            this.endDay = this.startDay;
+        }
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -77,8 +113,8 @@
     }
 
     /**
-     * Adds the three date wheels, each width pixels wide. The day wheel follows the month's length
-     * when the year or the month changes.
+     * Adds the three date wheels, each width pixels wide. The month and day wheels follow the range
+     * and the month's length when the year or the month changes.
      */
     protected void addDateWheels(LinearLayout layout, int width) {
         // A reversed range shrinks to one year rather than leaving the year wheel empty.
@@ -92,27 +128,32 @@
         for (int year = startYear; year <= endYear; year++) {
             years.add(String.valueOf(year));
         }
-        int month = selectedMonth;
-        int day = selectedDay;
+        firstMonth = firstMonthOf(selectedYear);
+        lastMonth = lastMonthOf(selectedYear);
+        int month = clamp(selectedMonth, firstMonth, lastMonth);
+        // The day wheel is sized for the selected month. A day it does not offer, such as 31 in a
+        // 30-day month, moves to the nearest one it does.
+        firstDay = firstDayOf(selectedYear, month);
+        int lastDay = lastDayOf(selectedYear, month);
+        int day = clamp(selectedDay, firstDay, lastDay);
         WheelView yearView = addWheel(layout, width, years, selectedYear - startYear);
-        WheelView monthView = addWheel(layout, width, numbers(1, 12), month - 1);
-        // The day wheel is sized for the selected month. A day past the month's end, such as 31 in
-        // a 30-day month, is clamped by the wheel to its last item.
-        dayView = addWheel(layout, width, numbers(1, daysOf(selectedYear, month)), day - 1);
+        monthView = addWheel(layout, width, numbers(firstMonth, lastMonth), month - firstMonth);
+        dayView = addWheel(layout, width, numbers(firstDay, lastDay), day - firstDay);
         // Listeners are attached only after the wheels are filled, so those first selections do
         // not write back into the fields.
         yearView.setOnWheelViewListener((isUserScroll, index, item) -> {
             selectedYear = startYear + index;
+            refreshMonths();
+        });
+        monthView.setOnWheelViewListener((isUserScroll, index, item) -> {
+            selectedMonth = firstMonth + index;
             refreshDays();
         });
-        monthView.setOnWheelViewListener((isUserScroll, index, item) -> {
-            selectedMonth = index + 1;
-            refreshDays();
-        });
-        dayView.setOnWheelViewListener((isUserScroll, index, item) -> selectedDay = index + 1);
-        // No listener heard the first selection, so the day field is clamped here to match what
-        // the wheel shows: 31 in a 30-day month becomes 30.
-        selectedDay = Math.min(day, daysOf(selectedYear, month));
+        dayView.setOnWheelViewListener((isUserScroll, index, item) -> selectedDay = firstDay + index);
+        // No listener heard the first selection, so the fields are set here to match what the
+        // wheels show: 31 in a 30-day month becomes 30.
+        selectedMonth = month;
+        selectedDay = day;
     }
 
     protected WheelView addWheel(LinearLayout layout, int width, List<String> items, int selectedIndex) {
@@ -129,14 +170,55 @@
         return wheelView;
     }
 
+    private void refreshMonths() {
+        int first = firstMonthOf(selectedYear);
+        int last = lastMonthOf(selectedYear);
+        // Most years offer the same months, and then the month wheel is left alone.
+        if (first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            // Both are taken before setItems, because the month listener hears index 0 and may
+            // cut the day to fit that month.
+            int month = clamp(selectedMonth, first, last);
+            int day = selectedDay;
+            monthView.setItems(numbers(first, last));
+            monthView.setSelectedIndex(month - first);
+            selectedMonth = month;
+            selectedDay = day;
+        }
+        refreshDays();
+    }
+
     private void refreshDays() {
-        int days = daysOf(selectedYear, selectedMonth);
+        firstDay = firstDayOf(selectedYear, selectedMonth);
+        int lastDay = lastDayOf(selectedYear, selectedMonth);
         // day is taken before setItems, because setItems reselects index 0 and the day listener
-        // then sets selectedDay to 1. Reselecting day - 1 afterwards restores it. Going from the
-        // 31st to February of a non-leap year gives min(31, 28) = 28.
-        int day = Math.min(selectedDay, days);
-        dayView.setItems(numbers(1, days));
-        dayView.setSelectedIndex(day - 1);
+        // then sets selectedDay to firstDay. Reselecting day afterwards restores it. Going from
+        // the 31st to February of a non-leap year gives 28.
+        int day = clamp(selectedDay, firstDay, lastDay);
+        dayView.setItems(numbers(firstDay, lastDay));
+        dayView.setSelectedIndex(day - firstDay);
+    }
+
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int firstDayOf(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        int days = daysOf(year, month);
+        return year == endYear && month == endMonth ? Math.min(endDay, days) : days;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     protected static List<String> numbers(int from, int to) {
